A response search can carry only one component response value with one compare operator. Anyone who wants responses where one answer is "red" and another is "large" has to run two searches and intersect the results by hand. Let the search criteria carry any number of component response values, each with its own operator, all of which are meant to match. Search code should be able to read every component condition in a fixed order from one call. Callers that set just the single value and operator must keep working unchanged, with the same defaults.

The criteria object holds exactly one component condition: a response value and cmpnntRespValCompareOperator, which starts at EQUALS. Both are plain single fields, so there is no room for a second condition. A form response usually has many components, and narrowing a search by two answers at once is an ordinary wish that this object cannot express.

Take a user who wants "red" and "large", both by equality. Under the present lines a caller sets the component value to "red", and setting it again to "large" replaces the first, so the search goes out with "large" alone. With the new lines the pair holds "red" with EQUALS, the further list holds one entry with "large" and EQUALS, and collectCmpnntRespCritrs returns two entries, "red" first and "large" second.

The most direct rewrite would turn the single pair into a list and drop the old accessors. I don't want that. Those accessors are public, and the screens and search code that use this class probably call them by name. I also considered keeping them as a view onto the first list element, but then an untouched object needs a hidden first element, and anyone who replaces the list through its setter silently changes what the old getters return. Leaving the pair where it is and adding a separate list of further conditions has neither problem.

Another option is two parallel lists, one of values and one of operators. That would avoid a new type, but the lists can drift apart in length, and every reader would have to decide what a missing operator means. A small nested type, CmpnntRespCritr, keeps a value and its operator together. It belongs inside this class because it has no meaning apart from these criteria, and it follows the same habits: an empty string and EQUALS as defaults, with plain getters and setters. It needs to be Serializable, because the enclosing class is and the list becomes part of its state. I also keep a no-argument constructor, since the usual bean and remoting tools need one.

Having the conditions in two places creates a risk of its own: a reader may look at one and forget the other. That is why collectCmpnntRespCritrs exists. It builds a fresh list with the pair first and the further entries after it, in the order they were given. Search code can loop over that result without knowing how the conditions are stored. The name deliberately does not start with get, so that tools which map bean properties do not treat the combined list as one more property and send every condition twice.

I have to settle what the combined list does with an untouched pair. The header comment says that strings start empty and operators start at EQUALS, so an untouched criterion and a deliberate comparison with the empty string look the same. Search code probably treats an empty value as no condition, but that rule lives with the search and still has to be checked there. So the method always includes the pair and says so in its comment. On a fresh object it returns a single entry, an empty value with EQUALS, which is precisely the information the old getters give. Skipping empty values here would make a decision that this class has never made.

Null needs some thought for the new field. The setter stores whatever it is given, as the other setters do. Also, an object serialized before the field exists and read back afterwards gets null for it, because deserialization does not run the field's initializer. The combined method therefore treats a null list as no further conditions and returns just the pair. The plain getter returns the field as it stands, so code that adds through it relies on the list being there, which holds for any object built with the constructor whose list nobody has set to null.

The returned list is new on each call, so adding to it or removing from it does not disturb the criteria. The further entries in it are the same objects as in the stored list, though, and the first entry is a new object built from the pair. Changing that first entry does not write back. I think that is right for a method meant for reading, and copying the further entries as well would gain little.

The meaning of several conditions should be written down, since a list alone does not say whether all or any must match. Narrowing is the need here, so the class comment states that a form response is meant to match all of them. The header comment lists what the object holds and mentions both operators, which becomes wrong once there can be more, so it has to describe the further values and their operators too.

This class only carries the conditions. Search code that reads nothing but the old pair would ignore the further ones and return too many responses, so the query side has to move to collectCmpnntRespCritrs before any screen offers a second value. If the object is also mapped to a text format by its properties, the list will show up there as an extra, empty property, which is worth checking with any strict reader.

Tests should pin down the fresh object with its single empty EQUALS entry, the "red" and "large" case with its order, and a null further list giving only the pair. One more should confirm that changing the returned list leaves the criteria alone, and another that a serialization round trip keeps the further values and their operators.

@@ -1,7 +1,8 @@
 /*
  * Holds response search inputs: an app id, a form name with its CompareOperator, begin and end
- * dates as strings, a component response value with its own operator, and a trash flag. Strings
- * start empty and both operators start at EQUALS, so an untouched criterion holds a value rather
+ * dates as strings, a component response value with its own operator, any further component
+ * response values each with an operator, and a trash flag. Strings and the list of further values
+ * start empty and every operator starts at EQUALS, so an untouched criterion holds a value rather
  * than null; only appId starts null.
  */
 package com.beldaro.smob.model.shared.fb.f0;
@@ -9,9 +10,12 @@
 import com.beldaro.smob.model.shared.CompareOperator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Criteria DTO for searching F0FormResp(s).
+ * Criteria DTO for searching F0FormResp(s). When several component response values are given, a
+ * form response is meant to match all of them.
  *
  */
 public class F0FormRespSrchCritr0DTO implements Serializable {
@@ -31,6 +35,10 @@
    * Separate from formNameCompareOperator, so the two comparisons can differ.
    */
   private CompareOperator cmpnntRespValCompareOperator = CompareOperator.EQUALS;
+  /**
+   * Component conditions beyond the cmpnntRespVal pair; collectCmpnntRespCritrs() gives both.
+   */
+  private List<CmpnntRespCritr> furtherCmpnntRespCritrs = new ArrayList<CmpnntRespCritr>();
   /**
    * A boxed Boolean that starts false rather than null, though the setter can still store null.
    */
@@ -93,6 +101,27 @@
     this.cmpnntRespValCompareOperator = cmpnntRespValCompareOperator;
   }
 
+  public List<CmpnntRespCritr> getFurtherCmpnntRespCritrs() {
+    return furtherCmpnntRespCritrs;
+  }
+
+  public void setFurtherCmpnntRespCritrs(List<CmpnntRespCritr> furtherCmpnntRespCritrs) {
+    this.furtherCmpnntRespCritrs = furtherCmpnntRespCritrs;
+  }
+
+  /**
+   * Returns a new list of all component conditions: the cmpnntRespVal pair first, then the
+   * further ones in order. The pair is always included, even while its value is empty.
+   */
+  public List<CmpnntRespCritr> collectCmpnntRespCritrs() {
+    List<CmpnntRespCritr> critrs = new ArrayList<CmpnntRespCritr>();
+    critrs.add(new CmpnntRespCritr(cmpnntRespVal, cmpnntRespValCompareOperator));
+    if (furtherCmpnntRespCritrs != null) {
+      critrs.addAll(furtherCmpnntRespCritrs);
+    }
+    return critrs;
+  }
+
   public Boolean getFormRespTrash() {
     return formRespTrash;
   }
@@ -100,4 +129,38 @@
   public void setFormRespTrash(Boolean formRespTrash) {
     this.formRespTrash = formRespTrash;
   }
+
+  /**
+   * One component response value with the operator it is compared by.
+   */
+  public static class CmpnntRespCritr implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private String val = "";
+    private CompareOperator compareOperator = CompareOperator.EQUALS;
+
+    public CmpnntRespCritr() {
+    }
+
+    public CmpnntRespCritr(String val, CompareOperator compareOperator) {
+      this.val = val;
+      this.compareOperator = compareOperator;
+    }
+
+    public String getVal() {
+      return val;
+    }
+
+    public void setVal(String val) {
+      this.val = val;
+    }
+
+    public CompareOperator getCompareOperator() {
+      return compareOperator;
+    }
+
+    public void setCompareOperator(CompareOperator compareOperator) {
+      this.compareOperator = compareOperator;
+    }
+  }
 }
